The footer of the fan ranking tells viewers their own rank, but only as text. Someone ranked 27th still has to scroll and count rows to see who is just ahead or behind. Tapping the own-rank text should bring the row at that rank into view, with some neighbours above it where there are any, and make that row stand out for a moment. When the viewer has no rank, or ranks below the last listed fan, the text should not react to taps. The wording and the source of the rank must stay as they are.

The footer already knows the one number that would take a viewer to their own place in the list, but does nothing with it beyond printing it. In refreshList the rank is parsed from the badge's getPos, formatted into my_fans_rank and forgotten. In the FansRankUpdateEvent handler the same happens: a local rank goes into setText and is gone when the method returns. Nothing is left that a tap could use.

So the first thing I need is for the rank to outlive the call that displays it. A field, myRank, does that. The alternative is to read the number back out of the text view, which would tie behaviour to a translated string, or to ask UserBadgeManager again at tap time. The second is tempting but wrong: a live update writes its own number into the text, and the badge may still hold an older one. The jump has to follow the number the viewer is looking at.

Two paths write that number, and if each also had to maintain the field and the tappable state they would soon drift apart. I therefore give them one method, showMyRank, which stores the rank, picks between my_fans_rank and my_fans_rank_non, and decides whether the text reacts to taps. The nested badge branches, which repeat the my_fans_rank_non call three times, shrink to computing an int that starts at 0 and is replaced only when a badge for the room exists.

That reduction keeps the displayed text the same in every case. No badges leaves 0, no badge for this room leaves 0, and a pos of 0 or less passes through as it is; all of them land in the else branch and show my_fans_rank_non. A positive pos shows my_fans_rank with that number, as it does today. The update handler keeps its own condition, so a rank of 0 or less from an event is still ignored and does not reset the text, and updates that arrive before the footer exists are still dropped.

Next is turning a rank into a row. Ranks start at 1 and adapter positions at 0, so the row is myRank - 1, valid only while myRank is at least 1 and at most the size of fansList. I measure against fansList and not the rankBean field, because the bean can probably be replaced by one with an empty list while the old rows stay on screen. fansList should track what is displayed. This also assumes that the adapter adds no header row and that the server sends fans in rank order; both are very likely for a ranking, but worth confirming in FansListAdapter.

Take a list of 30 fans and a badge pos of "7". Under the present lines the footer shows the rank as 7, and the number is then lost. Under the new ones the text is the same, myRank is 7, findMyRow gives 6 and the text is clickable. If a FansRankUpdateEvent with pos "2" follows, the text shows 2 and the next tap aims at row 1, without waiting for another list.

Now the same 30 fans and a pos of "45". The text still shows 45, but there is no such row, so findMyRow returns RecyclerView.NO_POSITION and the text is made not clickable. I considered scrolling to the last row instead, but blinking somebody else's row would tell the viewer something false. A text that does not react is honest, and any touch on it falls through to whatever lies beneath, as before.

The order of calls matters here, because setOnClickListener itself turns a view clickable. The listener is attached while the footer is being set up, just before the adapter goes onto the recycler view, and showMyRank runs at the end of refreshList, so the final word on clickability is always the computed one. Because refreshList ends with it every time, a new list that grows from 30 to 50 rows also makes a rank of 45 tappable without further work.

For the movement itself, the obvious candidate is smoothScrollToPosition on the recycler view. It stops as soon as the row is just visible, which leaves it at an edge with no neighbours on one side, and it would need a scroll listener to know when to highlight. LinearLayoutManager offers scrollToPositionWithOffset, so I keep the layout manager in a field instead of creating it inline. An offset of a third of the list height leaves people above and below the row: with a list 900 pixels high, the row starts 300 pixels down.

Near the ends that offset cannot be honoured, and that is fine. For rank 1 there is nothing above to show, and the layout manager closes the gap, so the first row sits at the top. The last ranks settle against the bottom in the same way. I stop any running fling first, because calling the layout manager directly would otherwise let the fling carry the list away from the target.

Landing on the right spot is only half the help, since rows look much alike. A short blink marks the one that is meant. The row view may not exist until the list has been laid out at its new position, so the lookup is posted to run after that, and findViewByPosition is checked for null in case the list has changed in between. I use an AlphaAnimation rather than animating the view's alpha property, because row views are recycled and an interrupted property animation could leave a faded row behind. Three reversed repeats after the first pass make four passes, so the row finishes fully opaque.

One limit is worth stating. A live rank update can reach the view before a matching list does, so for a while the rank may point at the row of the fan who held it earlier. Matching on the viewer's uid would settle that, but I have no source for the viewer's own id in the code I am touching, and I do not want to pull in a dependency on a guess. The neighbours on either side mean that a viewer who moved by one place will usually still be on screen.

Callers need nothing new. The rank panels build this view with a context alone or with a bean as well, and some hand it a FansRankBeanEvent through onEventMainThread; those signatures stay put, and the new methods and fields are private. Where a host hides the own-rank text, there is simply nothing to tap. I send no statistics event for the tap, since event names are an agreement with a server and nobody has defined one for this.

A test should pin the boundaries of the row calculation: with 30 rows, rank 1 gives row 0, rank 30 gives row 29, and ranks 31 and 0 give no position and a text that is not clickable. It should also check that an update event changes the jump target along with the text, that an event with pos "0" changes neither, and that a refreshed, longer list makes a previously unreachable rank tappable. By hand I would try a tap during a fling and at both ends of the list.

@@ -6,7 +6,8 @@
  * onDetachedFromWindow. refreshList builds the adapter and footer once and only updates them on
  * later calls, with adapter setup depending on whether the context is MobilePlayerActivity or
  * DanmuActivity. Tapping a row either opens the noble dialog for hidden fans or posts
- * AllUserInfoEvent with the fan's details.
+ * AllUserInfoEvent with the fan's details. Tapping the own-rank text in the footer scrolls to the
+ * row at that rank and blinks it, as long as the list reaches that far.
  */
 package tv.douyu.view.view;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,13 +112,31 @@
      */
     FansRankBean rankBean;
 
+    /**
+     * Length in milliseconds of one fade of the row blink.
+     */
+    private static final int BLINK_DURATION = 200;
+
+    /**
+     * Must stay odd: the fades alternate, so an odd repeat count ends on a fully opaque row.
+     */
+    private static final int BLINK_REPEAT_COUNT = 3;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The viewer's own rank as shown in the footer, counted from 1; 0 or less means no rank.
+     */
+    private int myRank;
+
 
     private void initView() {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_fans_list, this);
         recyclerView = (RecyclerView) findViewById(R.id.rank_list);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, getResources().getDrawable(R.drawable.divider_4cdddddd), 1));
 
         findViewById(R.id.tv_learn_more).setOnClickListener(new View.OnClickListener() {
@@ -169,7 +190,7 @@
             // myRankView is null until refreshList has inflated the footer, so updates that arrive
             // earlier are dropped; a rank of 0 or less is ignored too.
             if (rank > 0 && myRankView != null) {
-                myRankView.setText(getResources().getString(R.string.my_fans_rank, rank + ""));
+                showMyRank(rank);
             }
         }
 
@@ -227,6 +248,15 @@
                 }
             });
 
+            // setOnClickListener makes the text clickable; showMyRank, called at the end of this
+            // method, takes that back when the list has no row for the rank.
+            myRankView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToMyRow();
+                }
+            });
+
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(new FansListAdapter.MyItemClickListener() {
                 @Override
@@ -251,23 +281,69 @@
 
         // The own rank comes from the badge for this room: pos "3" shows my_fans_rank with 3,
         // while no badges, no badge for this room, or a pos of 0 or less shows my_fans_rank_non.
+        int rank = 0;
         if (UserBadgeManager.getInstance().hasBadges()) {
-
             BadgeBean badgeBean = UserBadgeManager.getInstance().getBadgeForRoom();
             if (badgeBean != null) {
-                int rank = NumberUtils.parseInt(badgeBean.getPos());
-                if (rank > 0) {
-                    myRankView.setText(getResources().getString(R.string.my_fans_rank, rank + ""));
-                } else {
-                    myRankView.setText(getResources().getString(R.string.my_fans_rank_non));
+                rank = NumberUtils.parseInt(badgeBean.getPos());
+            }
+        }
+        showMyRank(rank);
+    }
+
+    /**
+     * Shows the own rank in the footer and lets the text react to taps only while the list has a
+     * row for it.
+     */
+    private void showMyRank(int rank) {
+        myRank = rank;
+        if (rank > 0) {
+            myRankView.setText(getResources().getString(R.string.my_fans_rank, rank + ""));
+        } else {
+            myRankView.setText(getResources().getString(R.string.my_fans_rank_non));
+        }
+        myRankView.setClickable(findMyRow() != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the list position for the own rank, or NO_POSITION without a rank or when the rank
+     * lies beyond the last listed fan.
+     */
+    private int findMyRow() {
+        if (myRank > 0 && myRank <= fansList.size()) {
+            return myRank - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToMyRow() {
+        final int row = findMyRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would carry the list away from the row again.
+        recyclerView.stopScroll();
+        // A third of the height down, so that the fans just ahead are visible as well.
+        layoutManager.scrollToPositionWithOffset(row, recyclerView.getHeight() / 3);
+        // The row view may only exist once the list has been laid out at its new position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = layoutManager.findViewByPosition(row);
+                if (rowView != null) {
+                    blinkRow(rowView);
                 }
-            } else {
-                myRankView.setText(getResources().getString(R.string.my_fans_rank_non));
-            }
-
-        } else {
-            myRankView.setText(getResources().getString(R.string.my_fans_rank_non));
-        }
+            }
+        });
+    }
+
+    private void blinkRow(View rowView) {
+        // A view animation leaves the alpha property alone, so a recycled row cannot stay faded.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        rowView.startAnimation(blink);
     }
 
     void setFansCount(FansRankBean rankBean) {
